The commodity rows show a product's name, id, price and state, but there is no way to get those texts out of the app. Someone who wants to ask a colleague about a product, or pass on why an audit was rejected, has to retype them. A long press on a row should put the product's details on the clipboard as plain text, one item per line, and confirm it with a short message. Shelf and bulk-purchase rows should include the on/off-shelf status, and merchant-audit rows the audit result. Row texts and buttons should stay as they are.

A commodity row is display only apart from its buttons. `onBindViewModel` calls the base class and then, for an `ItemCommodityManageBinding`, fills the button row through `bindButtons`. For a merchant-audit row, which uses a different layout, this override does nothing beyond the `super` call. Neither path here offers a way to take the product's texts elsewhere, although the bean already holds all of them as ready strings.

A long press on the row fits best, because it needs no new view in either layout and no new entry in the button list. An extra button would be the other obvious route, but the audit row's action texts address `dataList` by position, so a new button there would risk shifting what those texts do. Making the text views selectable would need layout changes and would only give one field at a time. I therefore set the listener on `binding.root`, outside the `ItemCommodityManageBinding` check, so that both layouts get it.

What gets copied should come from the same properties the row uses, not from fresh formatting of the `commodity` fields, otherwise the copied wording could drift from the screen. I add a private `copyText` next to those properties. In `MODE_AUDIT_MERCHANT` it lists the name, id, price, seller, date and check result. In every other mode it lists the name, id, type, price, stock, limit, shelf status and the hidden mark. Bulk-purchase rows fall into the second group, which matches the header comment's description of them as sharing the shelf row.

Two of the texts need a little care. `statusText` is a bare word such as "在售中", which is clear on a row but less so in a pasted message, so the copy puts "状态：" in front of it, and "审核状态：" in front of `checkText`. `hideText` is an empty string unless `isHide` is 1, and `limitText` is an `ObservableField` whose `get()` can return null. Filtering out null and empty entries before joining with newlines covers both and avoids blank lines in the result.

Take a shelf row with `putaway` 1 and `isHide` 0. Today a long press has no handler from this bean, so nothing reaches the clipboard. With the new code the copied text ends with the line "状态：在售中" and there is no empty line after it. With `putaway` 0 and `isHide` 1, the last two lines are "状态：已下架" and "已隐藏". On a merchant-audit row neither of these appears, and the last line is "审核状态：" followed by the check result, so a rejection reason carried in `checkText` travels with it.

Row views are recycled, so the listener has to be set on every bind; that replaces the previous bean's listener and keeps a reused view from copying the wrong product. The text is built when the press happens, not when the row is bound, so most of it follows the product's current values. Views that take touches themselves, such as the buttons, keep them, and a long press there does not copy. I still have to check that the base class does not set its own long-click listener on the root, because mine would override it.

`copyDetails` returns true once the text is on the clipboard, so the long press counts as handled and is not followed by a click. If the clipboard service is unavailable it returns false and shows no message, because a confirmation would be wrong there. The header comment says that `onBindViewModel` only fills the button row, which stops being true, so it needs to mention the long press as well.

Tests should bind a bean, perform a long click on the root and read the clipboard. The useful cases are a visible shelf row without a blank line, a hidden one ending in "已隐藏", and an audit row ending in its check result without any shelf status. One more should rebind the same view to a second product and confirm that the second product's details are copied.

@@ -4,12 +4,16 @@
  * type, limit and status with the action buttons under them; a merchant-audit row
  * (item_audit_waiting) shows the product and its check state, with 查看, 修改记录 and 编辑 or 撤回 on
  * its three action texts. The row's bindings read the texts below on every bind, so a row redrawn
- * after its product changed shows the change; onBindViewModel only fills the button row.
+ * after its product changed shows the change; onBindViewModel fills the button row and sets the
+ * row's long press, which copies the product's texts to the clipboard.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -44,6 +48,34 @@
     val hideText: String get() = if (commodity.isHide == 1) "已隐藏" else ""
     val remarkText: String get() = if (commodity.refundsReason.isEmpty()) "" else "退款说明：" + commodity.refundsReason
 
+    /** What a long press copies: one text per line, with the check state or the shelf status last. */
+    private val copyText: String
+        get() {
+            val lines = if (mode == MODE_AUDIT_MERCHANT) {
+                listOf(
+                    nameText,
+                    codeText,
+                    priceText,
+                    sellerText,
+                    dateText,
+                    "审核状态：" + checkText
+                )
+            } else {
+                listOf(
+                    nameText,
+                    codeText,
+                    typeText,
+                    priceText,
+                    stockText,
+                    limitText.get(),
+                    "状态：" + statusText,
+                    hideText
+                )
+            }
+            // A product that is not hidden has an empty hideText, which must not leave a blank line.
+            return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+
     val typeText: String
         get() = if (commodity.shopType == "ordinary" || commodity.shopType.isEmpty()) {
             "普通商品"
@@ -73,8 +105,18 @@
         return if (mode == MODE_AUDIT_MERCHANT) R.layout.item_audit_waiting else R.layout.item_commodity_manage
     }
 
+    /** Copies the product's texts and confirms it; false when there is no clipboard to copy to. */
+    private fun copyDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", copyText))
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, binding, position)
+        // Set on every bind, so a recycled row copies the product it shows now.
+        binding?.root?.setOnLongClickListener { copyDetails(context) }
         if (binding is ItemCommodityManageBinding) {
             bindButtons(context, binding.recyclerView)
         }
